Preparing the same video a second time can make the preparation dialog close as soon as it opens, although the work has only just begun. A done or failure event that the dialog received while on screen stays stored on the bus and is taken for the new run's result. Any such event the dialog receives should be used up, whichever file it names. Completion during a pause must still close the dialog.

The dialog learns about completion in two ways. On resume it fetches the stored sticky done and failure events through checkHasStickyEventAndRemove, which also takes them off the bus. While resumed, the two onEventMainThread methods receive the same event types live, compare the Uri and call dismiss, but they never touch the sticky store. Since onResume looks for sticky events at all, the sender probably uses postSticky, and EventBus keeps such an event after delivering it. So an event that closes the dialog live is still there the next time a dialog resumes.

Take a Uri A whose preparation finishes while the dialog is up. Today the live handler matches A and dismisses, and the done event for A stays stored. When A is prepared again, the new dialog's onResume gets that old event, mediaUri.equals returns true, and the dialog is dismissed at once. With the handler removing the event on delivery, the second onResume has nothing left over from the first run and the dialog stays open until the new result comes. ChatFragment opens the dialog through checkShow from two spots with a Uri, so a repeat of the same Uri is plausible.

I could just add a removal to each handler and leave onResume alone, but then the Uri comparison and the removal would exist in two versions, which could drift apart. EventBus can hand stored events to a subscriber at registration if it is declared sticky. onResume runs on the main thread and the handlers use ThreadMode.MAIN, so that delivery happens inside the register call, and a completion missed during a pause still closes the dialog during onResume. The manual lookup and its helper then have no purpose, and the handlers become the only place that consumes and compares.

The removal has to come before the Uri check and apply to every Uri, as onResume does already. If an event for Uri B arrives while the dialog tracks A, it must not close this dialog, but leaving it stored could close a later dialog for B. removeStickyEvent with an instance only removes an equal stored event, so a newer one that has replaced it survives, and an event posted without being sticky is simply not found. One visible side effect is that closing on resume now writes the same debug message as closing live. Any other code that reads these sticky events after the dialog has received them would now find none, which still has to be checked.

A test should post a sticky done event for A to a resumed dialog, then open a second dialog for A and assert that it stays open; the failure event needs the same case. It should also post for A while the dialog is paused and assert that resuming closes it, and post for B and assert that the dialog for A stays open with nothing left stored.

@@ -136,33 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before the sticky checks means an event posted in between still reaches the
-        // subscribers below.
+        // Registering also delivers any stored sticky done or failure event to the subscribers
+        // below before it returns, so a completion that happened while the dialog was paused
+        // closes it now.
         eventBus.register(this);
-        // Both sticky events are removed whatever Uri they carry; only a matching Uri closes the
-        // dialog.
-        FilePrepForUploadDoneEvent filePrepForUploadDoneEvent =
-                checkHasStickyEventAndRemove(FilePrepForUploadDoneEvent.class);
-        FilePrepForUploadFailureEvent filePrepForUploadFailureEvent =
-                checkHasStickyEventAndRemove(FilePrepForUploadFailureEvent.class);
-        if ((filePrepForUploadDoneEvent != null && mediaUri.equals(filePrepForUploadDoneEvent.mediaUri))
-                || (filePrepForUploadFailureEvent != null && mediaUri.equals(filePrepForUploadFailureEvent.mediaFileUri))) {
-
-            dismiss();
-        }
-    }
-
-    /**
-     * Returns the stored sticky event of the given class and removes it from the bus, or returns
-     * null if none is stored.
-     */
-    private <T> T checkHasStickyEventAndRemove(@NonNull final Class<T> clazz) {
-        Object event = eventBus.getStickyEvent(clazz);
-        if (event != null) {
-            eventBus.removeStickyEvent(event);
-            return (T) event;
-        }
-        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,16 +182,21 @@
         textStatus.setText(statusMessage);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FilePrepForUploadDoneEvent event) {
+        // A sticky event stays stored after its delivery. It is removed whatever Uri it carries,
+        // so that it cannot close a later dialog for the same file.
+        eventBus.removeStickyEvent(event);
         if (mediaUri.equals(event.mediaUri)) {
             LogUtils.d(TAG, "Closing dialog - all done");
             dismiss();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(FilePrepForUploadFailureEvent event) {
+        // Removed for the same reason as the done event above.
+        eventBus.removeStickyEvent(event);
         if (mediaUri.equals(event.mediaFileUri)) {
             LogUtils.d(TAG, "Closing dialog because of failure");
             dismiss();
